The announcement list loses its place when loads fail or overlap. A failed pull-to-refresh discards the rows already on screen and restarts paging. If a refresh starts while older announcements are still loading, both replies land, so pages can repeat or go missing.

We want a list people can trust. A failed refresh should leave the rows, the paging position and the end-of-list state alone. A refresh should replace any load still running, whose late result or error is silently ignored. Asking for more during a load should not start another. A failed first load should behave as it does today.

The paging state of this screen lives in one field, page, and today two different moments write to it. onRefresh sets it to 1 before anything has been asked of the server, and onSuccess increases it once a reply has arrived. Between those two moments page describes a list that does not exist yet, while the rows on screen still belong to the old one. Both weaknesses I want to fix come from that gap.

The first is the failed refresh. onRefresh sets page to 1 and calls setNoMore(false), and if the request then fails, onError passes null to bindData with the clean flag set, because loadType is 0. The header comment says that bindData replaces the rows on a refresh, so the announcements the user was reading are replaced with nothing. A brief loss of connection costs them the whole list, although nothing about the rows was wrong.

Take a server holding 30 announcements that returns ten per page, and a user who has loaded two pages. There are 20 rows and page is 3. A refresh that fails today leaves page at 1 and hands null to bindData as a replacement. Under the new lines the same failure finds adapter.a() at 20, skips bindData, and page is still 3, so the next load-more asks for page 3 as if the refresh had never been tried.

Keeping the rows alone would not be enough. If onRefresh still set page to 1, a failed refresh would leave 20 rows on screen and the next load-more would append page 1 beneath them. So the reset has to go from onRefresh as well. loadData now works out the page for each request: the first page for a refresh, the current page otherwise. The field itself is written only in onSuccess.

The same argument covers setNoMore(false). Called before the request, it reopens a list that had already reached its end, and a failed refresh never closes it again. I move it into onSuccess, for refreshes only, ahead of bindData and the count comparison. A successful refresh still clears the state before deciding whether to set it, and a failed one leaves it alone. The timing does shift from the start of the request to its reply; that is probably harmless, but it is worth checking on a device.

The second weakness is overlap. Every call to loadData sends a request whatever is already running, and each callback acts on the shared page field when it arrives. With the same 30 announcements and page at 3, suppose a load-more for page 3 is running when the user refreshes. If the refresh answers first, there are ten rows and page becomes 2. The old load-more then appends page 3, giving 20 rows, and moves page to 3. The next load-more fetches page 3 again, the count reaches 30 and the list is declared complete, with page 3 present twice and page 2 missing.

The opposite order also goes wrong. The old load-more arrives first, brings the list to 30 rows and marks it as having no more. Then the refresh replaces everything with ten rows and moves page to 2, but nothing in onSuccess clears that mark again, so pages 2 and 3 are probably out of reach until another refresh. Under the new lines the late load-more is ignored in both orders, and the result is ten rows with page at 2.

To tell a late reply from a current one, I give each load a number. loadData increases loadSerial and the callback keeps the value it started with; if the two differ when a reply comes in, the reply belongs to a load that has been replaced. I could rely on RequestCanceller alone, but a reply may already be on its way to the callback when the cancel happens, and a cancelled request may well report itself through onError. The number makes the outcome independent of either. I still cancel the old request, since nobody needs its answer, and I do so after increasing the number so that anything it reports on the way out is already recognised as late.

Load-more needs a different rule from refresh. A refresh is an explicit request for a fresh start, so it should win over whatever is running. A load-more during a refresh has no sensible page to ask for, because the list it would extend is about to be replaced, and a second load-more would fetch the same page twice. Both are dropped. I considered queueing the load-more until the running load ends, but the user can simply scroll again, and a queue would add state for very little gain.

Dropping a load-more raises the question of its indicator. I do not call recyclerView.h() at the point where it is dropped, because that would probably also end the indicator of the load still running. The running load calls recyclerView.h() in its own onFinish, which settles both. For the same reason, onFinish of a replaced load must not call it, or the refresh would look finished while its request is still out. super.onFinish() still runs for every load, since the base callback may have its own tidying to do. isLoading is cleared only by the current load, beside that same recyclerView.h() call.

Errors need the same care. For a replaced load I return before super.onError, because the base class probably tells the user about the failure, and a message about a request that the refresh has deliberately abandoned would only confuse. For the current load super.onError runs exactly as it does now, so a failed refresh is still reported even though the rows stay.

The first load is the case that must not change. The adapter and its click listener are created inside bindData, and the present comment in onError says that the null call is there so that they exist even when the first load fails. I keep that call whenever there is no adapter or it has no rows. With an empty screen there is nothing to protect, and the existing path stays in use. A failed load-more on a populated list no longer passes through bindData, which is right because it has nothing to append.

loadData is public, so its signature and the meaning of loadType stay: 0 replaces, anything else appends. I name the two values used here and compare only against the refresh one, so other values keep appending. One difference for a direct caller is that loadData(0) always asks for the first page instead of whatever page holds. That is what a replacing load has to mean, and onRefresh already arranges it by hand today. The comment about the stored handle also needs correcting, because replaced requests are now cancelled when they are replaced and onDestroy has only the latest one left to deal with.

A test should drive the callbacks in a chosen order with a fake API. It should pin down that a failed refresh over 20 rows leaves 20 rows and page 3, that a failed refresh of a complete list leaves it complete, and that both reply orders of the overlap end with ten rows and page 2. It should also check that a load-more during any load sends no request, that a late error stays silent and does not end the refresh indicator, and that a failed first load still creates the adapter. Finally, a load-more after a failed load-more should ask for the same page again, which shows that isLoading has been released.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of announcements. Pull-to-refresh sets page back to 1 and loads with loadType
- * 0; load-more asks for the current page with loadType 1. bindData replaces the rows on a refresh
- * and appends them on a load-more. page goes up only after a successful reply that has not yet
- * reached bean.count, so the next load-more asks for the following page. Tapping a row opens
+ * Shows a paged list of announcements. Pull-to-refresh asks for the first page with loadType 0;
+ * load-more asks for the current page with loadType 1. bindData replaces the rows on a refresh and
+ * appends them on a load-more. Only one load counts at a time: a refresh takes over from a running
+ * load, and a load-more is dropped while any load is running. Existing rows, page and the no-more
+ * state change only on a successful reply, so a failed refresh leaves the list as it was. While
+ * bean.count is not reached, the next load-more asks for the following page. Tapping a row opens
  * AnnouncementDetailActivity and passes the row's announcementId under the key "id".
  */
 package com.pelvolin.lighthouse.amodule.apps.brisanix.activity;
@@ -27,14 +29,26 @@
 
 public class AnnouncementListActivity extends BaseActivity {
 
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int FIRST_PAGE = 1;
+
     private ZRecyclerView recyclerView;
     private AnnouncementAdapter adapter;
     /**
-     * The next page to request, starting at 1. onRefresh sets it back to 1, and only onSuccess
-     * increases it.
+     * The page the next load-more asks for. Only onSuccess sets it, so it always fits the rows on
+     * screen, even while a refresh is running or after one has failed.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private String[] requestHandles = new String[1];
+    /**
+     * True from the start of a load until the onFinish of the latest one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest load. A callback holding an older number has been superseded.
+     */
+    private int loadSerial = 0;
 
     private void initRecyclerView() {
         recyclerView = (ZRecyclerView) findView(R.id.pullLoadMoreRecyclerView);
@@ -43,57 +57,93 @@
         recyclerView.a(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                recyclerView.setNoMore(false);
-                loadData(0);
+                loadData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadData(1);
+                loadData(LOAD_MORE);
             }
         });
         recyclerView.f();
     }
 
     /**
-     * loadType 0 means a refresh and makes bindData replace the list; any other value appends.
-     * Each call overwrites the stored handle, so onDestroy cancels only the latest request.
+     * loadType 0 means a refresh: it asks for the first page, takes over from a running load and
+     * makes bindData replace the list. Any other value appends the current page, and is dropped
+     * while a load is running; the onFinish of that load then ends the indicator for both.
+     * A superseded request is cancelled here, so onDestroy only has the latest one to cancel.
      */
     public void loadData(final int loadType) {
-        requestHandles[0] = BrisanixApi.getAnnouncementList(page, new HttpResponseCallback<AnnouncementListReply>(AnnouncementListReply.class) {
+        final boolean isRefresh = loadType == LOAD_REFRESH;
+        if (isLoading && !isRefresh) {
+            return;
+        }
+
+        final int serial = ++loadSerial;
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
+        if (isLoading) {
+            // loadSerial has already moved on, so anything the old load still reports is ignored.
+            RequestCanceller.cancel(requestHandles);
+        }
+        isLoading = true;
+        requestHandles[0] = BrisanixApi.getAnnouncementList(requestPage, new HttpResponseCallback<AnnouncementListReply>(AnnouncementListReply.class) {
             @Override
             public void onError(int httpRetcode, String msg) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 super.onError(httpRetcode, msg);
-                // An error still goes through bindData, with null, so the adapter and its click
-                // listener exist even when the first load fails.
-                bindData(null, loadType == 0);
+                // Without rows an error still goes through bindData, with null, so the adapter and
+                // its click listener exist even when the first load fails. Existing rows are kept.
+                if (adapter == null || adapter.a() == 0) {
+                    bindData(null, isRefresh);
+                }
             }
 
             @Override
             public void onSuccess(Response response, AnnouncementListReply bean) {
-                bindData(bean.data, loadType == 0);
-                // Once adapter.a() is at least bean.count, page is left as it is. Otherwise page
-                // moves on: for example, after page 1 succeeds, page becomes 2 for the next
-                // load-more.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                if (isRefresh) {
+                    recyclerView.setNoMore(false);
+                }
+                bindData(bean.data, isRefresh);
+                // Once adapter.a() is at least bean.count, page stays at the page just loaded.
+                // Otherwise it moves on: for example, after page 1 succeeds, page becomes 2 for
+                // the next load-more.
                 if (adapter.a() >= bean.count) {
+                    page = requestPage;
                     recyclerView.a(true, 20, adapter.d());
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicator now belongs to the load that took over.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                isLoading = false;
                 recyclerView.h();
             }
         });
     }
 
+    /**
+     * Whether a newer load has started since the one with this number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
+    }
+
     public void bindData(List<AnnouncementListReply.ListBean> contentList, boolean isClean) {
-        // The adapter and its click listener are built once, on the first reply, whether it is a
-        // success or an error.
+        // The adapter and its click listener are built once, on the first reply that is not
+        // superseded, whether it is a success or an error.
         if (adapter == null) {
             adapter = new AnnouncementAdapter();
             recyclerView.setAdapter(adapter);
